On the diff ratio detail page, a search that finds nothing leaves the user stuck. The level selector stays locked because a search with a level has been run, yet Refresh is disabled because no detail row exists. Refresh should be available whenever the level selector is locked, so the user can always start over with different criteria. The selector's own locking rules should not change.

Two controls on this page answer related questions with different conditions. SOC_LEVEL_IND is disabled in two situations: a detail row is current, or the search row carries a LiLevelInd value while SearchButton in page flow scope is Y. CMD_REFRESH looks only at the detail iterator. It is enabled with a current detail row and disabled without one. The second way of locking the level therefore has no counterpart in Refresh, and a search that returns no details falls into that gap.

Take level ST, SearchButton Y and no current detail row. Today SOC_LEVEL_IND comes out disabled, and CMD_REFRESH also comes out disabled because dc.getCurrentRow() is null. With the new condition the selector is still disabled, but Refresh is enabled. Now take the same level with SearchButton absent and no detail row. The selector is open and Refresh is disabled, both before and after, which is right because there is nothing to release yet.

I could instead loosen the level lock so that an empty result reopens the selector. That would let the level drift away from the search that has just been run, and the lock's reference to SearchButton looks deliberate. I could also merely add a SearchButton test to the Refresh branch, but then Refresh would light up even when the level is blank and the selector is open, and the two rules could diverge again. Giving both controls one shared answer to whether the criteria are locked states the relationship directly: Refresh is disabled exactly when the level is not locked. The Refresh branch also reads RefreshSearchButton into a local that never influences the result. The lock rests on SearchButton, so that is the flag to follow, and the idle read can go along with the comment that describes it.

The shared check looks at the detail row first and only then at the search row. With a detail row present, Refresh therefore gets its answer without consulting the search iterator, much as it does now. For the level selector the order of the two alternatives makes no difference to the outcome, since they are joined by an or. A search row that is missing, or one whose LiLevelInd is null, still counts as unlocked when there is no detail row, so Refresh remains disabled there.

A test should pin down four states for both names: a current detail row; no detail row with a level and SearchButton Y; no detail row with a level but no flag; and no detail row with the flag but no level. The first two should give a locked selector and an enabled Refresh, the last two the reverse. What the Refresh action itself does still has to be checked: it probably resets the search, and it needs to clear SearchButton even when there are no details, otherwise the button would be clickable without releasing the level.

@@ -72,7 +72,7 @@
         }
         if("SOC_LEVEL_IND".equals(componentName))
         {
-            if((null != searchIter.getCurrentRow() && null != searchIter.getCurrentRow().getAttribute("LiLevelInd") && "Y".equals((String)map.get("SearchButton"))) || null != dc.getCurrentRow())
+            if(isSearchCriteriaLocked(dc, searchIter, map))
                 isDisabled = true;
         }
         if("SOC_STORE".equals(componentName))
@@ -91,14 +91,11 @@
             else
                 isDisabled = false;
         }
-        // Refresh depends only on the detail iterator: it is enabled with a current detail row and
-        // disabled without one, and the RefreshSearchButton value read above does not change the
-        // result.
+        // Refresh is the way out of locked search criteria, so it is enabled exactly when the level
+        // is locked. That includes a search that returned no detail rows.
         if("CMD_REFRESH".equals(componentName))
         {
-            Object object = map.get("RefreshSearchButton");
-            String valres = (String)object;
-            if(dc.getCurrentRow() != null)
+            if(isSearchCriteriaLocked(dc, searchIter, map))
                 isDisabled = false;
             else
                 isDisabled = true;
@@ -116,6 +113,18 @@
         return isDisabled; 
     }
 
+    /*
+     * The search level is locked once a detail row is current, or once a search has been run with a
+     * level chosen, even if that search returned no detail rows.
+     */
+    private boolean isSearchCriteriaLocked(DCIteratorBinding dc, DCIteratorBinding searchIter, Map<String, Object> map) {
+        if(null != dc.getCurrentRow())
+            return true;
+        return null != searchIter.getCurrentRow()
+            && null != searchIter.getCurrentRow().getAttribute("LiLevelInd")
+            && "Y".equals((String)map.get("SearchButton"));
+    }
+
     public boolean isSelectiveExpressionEnable(String componentName) {
         final boolean isSelectiveExpressionEnable = false;
         _logger.fine("componentName = " + componentName);
